The failure texts in the provisioning lookups mislead. The unknown-volume exception runs the id into the next word and blames only the volume, though its pool or subsystem may be what is missing. The host lookup trace is misspelled and omits the affected WWPNs, the action and the consequence. Make both texts clear, changing wording only.

Both texts are what someone reads when provisioning goes wrong, and both fall short. The exception text glues the volume id to the word after it, because the literal following volId starts without a space. It also says flatly that the volume is unknown. The row it needs comes from a join of the volume with its pool and its subsystem, so an absent pool or subsystem leads to the same branch, and the reader is sent looking for the wrong thing. The host lookup trace misspells "retrieve" and gives no hint of which WWPNs were involved, although the code carries on and builds mappings with default host data.

For volId 42 the present text begins "Volume with volumeId 42is not known". The new one reads "Volume with volumeId 42 was not found in the database, or the storage pool or storage subsystem it belongs to is missing there." For a two-entry list and the ASSIGN action, the trace today is the same fixed sentence as for any other input. Afterwards it states the count 2, prints both WWPNs, names ASSIGN, and says that unread hosts are mapped with host id -1, no host name and OS type 0.

I could run separate queries to find out which of the three records is absent, but that adds database work to a failure path only to improve a sentence. Naming the possibilities is honest and enough. I also leave the SQLException traced rather than rethrown: the block planning code asks for mappings for both assign and unassign, and a new exception there would be a change of behaviour, not of wording.

The exception type and its code 1 stay, so only code that compares the full message text would notice; I should still check that nothing does. The trace wording has to allow for a failure partway through reading, when some hosts are already known, hence "not read before the failure". A test should pin the space after the id, the code 1, and the WWPNs and action in the trace.

@@ -161,7 +161,11 @@
                 volumeResult.setEncrypted(mRes.getShort(11)>0);
                 volumeResult.setThinProvisioned(mRes.getShort(12)>0);
             }else{
-                throw new InvalidParameterException(1, "Volume with volumeId "+volId+"is not known by TPC.");
+                // The query joins the volume with its pool and its subsystem, so there is also no
+                // row when only one of those two is missing. The message names all three.
+                throw new InvalidParameterException(1, "Volume with volumeId " + volId
+                        + " was not found in the database, or the storage pool or storage subsystem"
+                        + " it belongs to is missing there.");
             }
             
         }catch(SQLException dbe){
@@ -235,8 +239,13 @@
     	}
     	catch (SQLException e) {
     		// The failure is only traced. The method still builds mappings, and any WWPN missing
-    		// from the map gets the default host row.
-    		mLTH.traceError("Unable to retrive the hosts for WWPNs", e);
+    		// from the map gets the default host row. The message therefore says which WWPNs were
+    		// looked up, for which action, and what the resulting mappings may lack.
+    		mLTH.traceError("Unable to retrieve the hosts for " + hostWWPNs.size() + " WWPN(s) "
+    				+ hostWWPNs + " for action " + action + "."
+    				+ " Volume mappings are still generated, but each WWPN whose host was not read"
+    				+ " before the failure is mapped with host id -1, no host name and OS type 0.",
+    				e);
     	}
     	finally {
     		releaseResources(mDBCon, mStmt, mRes, mLTH);
